Progress steps queued for a device are only dropped when the connection result arrives with the very same String object that started them. An equal id held in another object leaves the old steps running, so the cover mask jumps between rising and falling values, or is overwritten just after reaching 100. Reconnecting while a mask is still unwinding mixes old and new steps in the same way. Each device should have one progress sequence at a time: a result or a fresh start ends the previous one, whatever String object names the device, and never disturbs other devices.

The mask is driven by a chain of delayed messages. Each MSG_UPDATE_PROGRESS message carries a progress value in arg1, a direction in arg2 and the device id in obj, and handling one stores the value, notifies the listener and queues the next. To stop the chain, the code calls mHandler.removeMessages(MSG_UPDATE_PROGRESS, deviceId). That call appears in finishAnimator, in cancelAnimator, in the three connect callbacks and in the branch where the item is gone.

The trouble is how Handler matches obj in that call: it compares references, not contents. The chain keeps passing along the String instance that startAnimator received. The callbacks receive their own deviceId, which probably comes from the connection layer and so is probably a different object with the same characters. In that case removeMessages finds nothing, and it says nothing about it either. The old chain simply carries on next to whatever is started afterwards.

Take a device whose item is at 60 and rising, with a step of 65 queued, and let onConnectFailCallback arrive with an equal but distinct String. Today the 65 step survives, stores 65 and queues 70. When cancelAnimator later runs, its own removal misses as well if it is given that second String, so it posts a falling step from the current progress while a rising one is still queued. The two chains then take turns writing the item: one stores a falling value with flag 1, the other a higher value with flag 0. The mask jumps, and the stored direction depends on who wrote last.

With the new lines, the same callback drops the 65 step at once. The item stays at 60 until the delayed result is handled, cancelAnimator returns 60 and begins falling there, and the only values stored afterwards are 60, 55, 50 and so on down to 0. Nothing else is left to write to that item from this adapter.

The success path is worse off than the failure path. finishAnimator posts a single step of 100, and its redraw is what starts the expand animation and removes the item. If the listener redraws a little later than it is notified, which is probable for a list, a leftover step of 70 can replace the 100 before anything is drawn. The redraw then sees 70, the item stays, and the leftover chain climbs to 90, where it queues nothing more. The device would look as if it were still connecting although it has connected.

There is a second way into the same state that does not need two String objects. startAnimator adds a fresh item and posts a step of 0, but it never removes what is queued. If the previous attempt is still falling with 20 queued, the new item receives the old 20 with flag 1, then 15, and so on. When that old chain reaches 0, the redraw takes the rewind for finished and removes the item, which now belongs to the new attempt. The new chain then finds no item and stops too.

The smallest remedy would be to intern the id wherever it is queued or removed. It would make the references match, but it rests on every present and future call remembering to do so, and a forgotten one fails as silently as today. It also does nothing for startAnimator. Comparing ids inside the step handler does not help either, since an old and a new step for one device carry equal ids. What has to be told apart is not the device but the sequence the step belongs to.

So I give that sequence an object of its own, ProgressRun, and put it in obj of the progress messages. Reference comparison is then exactly what I want, because a run is only ever equal to itself. A map keyed by device id holds the current run, and the map does the comparison by content that the Handler does not. beginProgressRun stops whatever run the device has, stores the new one and posts its first step; stopProgressRun takes the run out and removes its queued message. finishAnimator, cancelAnimator and startAnimator all begin a run, and the callbacks stop one.

Each step also checks that its run is still the current one before it stores anything. Removing messages only covers steps that are still queued. The connect callbacks may come from another thread, so a step can already be off the queue when the result arrives, and today such a step would write its value and queue a successor after the removal. With the check, it either returns before writing, or, if it has passed that point, sendProgressStep declines to queue the next one. The map is guarded by a lock on itself, and the check and the send in sendProgressStep happen under the same lock, so a stop cannot slip in between them.

One detail of the platform needs care: removeMessages with a null object removes every message with that code. Today a callback with a null deviceId therefore clears the queued steps of all devices. stopProgressRun only calls it when it has found a run, so a null id no longer freezes another device's mask. HashMap accepts a null key, so looking one up is harmless, and handleMessage still turns a null id into the empty string before the listener sees it.

handleMessage has to learn about the new obj, otherwise every step would be logged as having an invalid device id. It reads the id from the run for progress steps and keeps the String rule for everything else. The progress value and direction stay in arg1 and arg2, so the stepping itself does not change: rising steps still go 5, 10 up to 90, falling steps still end at 0, and the two intervals are used as before. I mend the comment at the top of the file, since it claims that every message carries the device id.

A run that ends by itself, at 90, 100 or 0, stays in the map with nothing queued until the device's next run or result. I accept that, because it is one small object per device and it does no harm: stopping it removes no messages. Clearing it at each natural end would need another careful check that a newer run is not thrown out instead, and I see no gain that pays for it.

The public methods keep their signatures and return values. AllDevicesView creates an adapter and sets a listener, and DeviceConnectHelper calls startConnect with a null holder; both work as they do today. Each adapter keeps its own runs, just as each has its own Handler. Two adapters animating the same device could still both write to the shared item, which I leave alone, because that concerns how the adapters are created rather than how one of them stops its steps.

A test should drive the main looper by hand and use new String(id) for the callback, since a literal would share one object and hide the fault. It should pin down that no rising value is stored after a failure, that 100 is the last value after a success, and that a start during an unwind gives only rising values from 0. A second device running at the same time should keep its steps throughout, including when a callback arrives with a null id.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress mask drawn over a device's cover image while a distributed connection is
  * tried, and turns connection results into dialogs and toasts. Work runs through a main-looper
- * Handler whose messages carry the device id in obj, so queued steps for one device can be removed
- * without touching others. Per-device progress lives in AnimatorUpdateItem objects held by
+ * Handler. Result messages carry the device id in obj; progress steps carry the ProgressRun they
+ * belong to, so the steps of one device can be dropped without touching others, whichever String
+ * instance names the device. Per-device progress lives in AnimatorUpdateItem objects held by
  * DeviceConnectHelper. The message loop moves that progress up or down and notifies the listener,
  * whose view binding calls updateConnectAnimator to draw it. Connect callbacks first drop queued
  * progress steps, then post a result that either jumps progress to 100, runs it back down to 0, or
@@ -112,6 +113,24 @@
     private static final int FLAG_INCREASE = 0;
     private static final int FLAG_DECREASE = 1;
 
+    /**
+     * Latest run of each device, keyed by device id. The map is also the lock for its own access,
+     * since connect callbacks may arrive off the main thread.
+     */
+    private final Map<String, ProgressRun> mProgressRuns = new HashMap<>();
+
+    /**
+     * One uninterrupted sequence of progress steps for a device. Handler.removeMessages compares
+     * obj by reference, so the run itself, not the device id, is what progress messages carry.
+     */
+    private static final class ProgressRun {
+        private final String mDeviceId;
+
+        ProgressRun(String deviceId) {
+            mDeviceId = deviceId;
+        }
+    }
+
     public DistributeConnectAdapter(Context context) {
         mContext = context;
     }
@@ -121,9 +140,10 @@
         if (msg == null) {
             return false;
         }
-        // A non-String obj becomes the empty string; after the error log the message is still
-        // dispatched.
-        String deviceId = msg.obj instanceof String ? (String) msg.obj : "";
+        // A progress step names its device through its run. Any other non-String obj becomes the
+        // empty string; after the error log the message is still dispatched.
+        Object idSource = msg.obj instanceof ProgressRun ? ((ProgressRun) msg.obj).mDeviceId : msg.obj;
+        String deviceId = idSource instanceof String ? (String) idSource : "";
         if (TextUtils.isEmpty(deviceId) && msg.what != MSG_DISCONNECT_NOTIFY) {
             GalleryLog.error(TAG, "invalid device id, msg : " + msg.what);
         }
@@ -164,7 +184,13 @@
      * next tick.
      */
     private void updateConnectionAnimator(String deviceId, Message msg) {
-        if (msg == null) {
+        if (msg == null || !(msg.obj instanceof ProgressRun)) {
+            return;
+        }
+        ProgressRun run = (ProgressRun) msg.obj;
+        // A step already taken off the queue when its run was stopped must not touch the item.
+        if (!isCurrentRun(run)) {
+            GalleryLog.debug(TAG, "skip outdated progress step, deviceId : " + deviceId);
             return;
         }
         int progress = msg.arg1;
@@ -177,9 +203,9 @@
         }
         if (!isUpdated) {
             GalleryLog.info(TAG, "fail to update animator:" + deviceId);
-            // No item means the animation was removed, so queued ticks for this device are dropped
-            // and the loop ends.
-            mHandler.removeMessages(MSG_UPDATE_PROGRESS, deviceId);
+            // No item means the animation was removed, so the run of this device is stopped and
+            // the loop ends.
+            stopProgressRun(run.mDeviceId);
             return;
         }
 
@@ -201,8 +227,50 @@
             progress -= UPDATE_ANIMATOR_STEP;
         }
         GalleryLog.debug(TAG, "SEND UPDATE : " + progress + "; deviceId : " + deviceId);
-        mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(MSG_UPDATE_PROGRESS, progress, flag, deviceId), delay);
+        sendProgressStep(run, progress, flag, delay);
+    }
+
+    /**
+     * Replaces the device's run, if any, by a new one and posts its first step at once.
+     */
+    private void beginProgressRun(String deviceId, int progress, int flag) {
+        ProgressRun run = new ProgressRun(deviceId);
+        synchronized (mProgressRuns) {
+            stopProgressRun(deviceId);
+            mProgressRuns.put(deviceId, run);
+            sendProgressStep(run, progress, flag, 0);
+        }
+    }
+
+    /**
+     * Ends the device's run and drops its queued step; other devices are not affected.
+     */
+    private void stopProgressRun(String deviceId) {
+        synchronized (mProgressRuns) {
+            ProgressRun run = mProgressRuns.remove(deviceId);
+            // A null obj would make the Handler drop the steps of every device.
+            if (run != null) {
+                mHandler.removeMessages(MSG_UPDATE_PROGRESS, run);
+            }
+        }
+    }
+
+    private boolean isCurrentRun(ProgressRun run) {
+        synchronized (mProgressRuns) {
+            return mProgressRuns.get(run.mDeviceId) == run;
+        }
+    }
+
+    /**
+     * Queues a step unless the run has been stopped or replaced in the meantime.
+     */
+    private void sendProgressStep(ProgressRun run, int progress, int flag, int delay) {
+        synchronized (mProgressRuns) {
+            if (isCurrentRun(run)) {
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_UPDATE_PROGRESS, progress, flag, run), delay);
+            }
+        }
     }
 
     /**
@@ -281,8 +349,7 @@
      * starts the expand animation and removes the item.
      */
     public void finishAnimator(String deviceId) {
-        mHandler.removeMessages(MSG_UPDATE_PROGRESS, deviceId);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, MAX_PROGRESS, 0, deviceId));
+        beginProgressRun(deviceId, MAX_PROGRESS, 0);
     }
 
     /**
@@ -291,15 +358,14 @@
      * nothing is posted.
      */
     public int cancelAnimator(String deviceId) {
-        mHandler.removeMessages(MSG_UPDATE_PROGRESS, deviceId);
+        stopProgressRun(deviceId);
         Optional<AnimatorUpdateItem> animatorItem = DeviceConnectHelper.getInstance().getAnimatorItem(deviceId);
         int originProgress = 0;
         if (animatorItem.isPresent()) {
             AnimatorUpdateItem item = animatorItem.get();
             item.mFlag = 1;
             originProgress = item.mProgress;
-            mHandler.sendMessage(
-                    mHandler.obtainMessage(MSG_UPDATE_PROGRESS, item.mProgress, 1, deviceId));
+            beginProgressRun(deviceId, item.mProgress, 1);
         } else {
             GalleryLog.warning(TAG, "cancelAnimator fail to find animator");
         }
@@ -349,7 +415,7 @@
 
         addAnimatorItem(deviceId);
         if (mHandler != null) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, 0, 0, deviceId));
+            beginProgressRun(deviceId, 0, 0);
         }
     }
 
@@ -501,21 +567,21 @@
 
     @Override
     public void onConnectSuccessCallback(String deviceId) {
-        mHandler.removeMessages(MSG_UPDATE_PROGRESS, deviceId);
+        stopProgressRun(deviceId);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_SUCCESS, 0, 0,
                 deviceId), MSG_SEND_DELAY_ONE_HUNDRED);
     }
 
     @Override
     public void onConnectFailCallback(String deviceId) {
-        mHandler.removeMessages(MSG_UPDATE_PROGRESS, deviceId);
+        stopProgressRun(deviceId);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_FAIL, 0, 0,
                 deviceId), MSG_SEND_DELAY_ONE_HUNDRED);
     }
 
     @Override
     public void onConnectConflictCallback(String deviceId, int byteBuffer, int type) {
-        mHandler.removeMessages(MSG_UPDATE_PROGRESS, deviceId);
+        stopProgressRun(deviceId);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_CONFLICT, byteBuffer,
                 type, deviceId), MSG_SEND_DELAY_ONE_HUNDRED);
     }
